When building a routine, tapping remove on the only exercise left in a cycle deletes the whole cycle at once, with no warning and no way back. A stray tap can therefore cost more than the one exercise the user aimed at. The user should be asked first in that case, and declining or dismissing the question must leave the routine untouched. Removing an exercise from a cycle that has others should stay immediate. A repeated tap on an exercise that is already gone should do nothing, rather than announcing another row removal.

The removal path of h_2 takes the cycle from the CycleExerciseListener, calls cycle.getExercises().remove(exercises) straight away, and then tests whether the size has become 0. If it has, the whole cycle goes too. The tap is the only input, so the user gets the same treatment whether they are trimming one of several exercises or discarding the cycle. A cycle probably carries settings of its own besides the exercise list, which makes that second outcome the costlier one, and nothing here offers an undo.

The same lines have a second gap that matters more once a question sits in the middle. The result of remove is ignored. A row can still receive a tap after its exercise has left the list, for instance while it animates out, and the code then carries on as though something had been deleted. It goes on to call adapter.notifyItemRemoved(holder.getAbsoluteAdapterPosition()), where the position of a removed row is normally NO_POSITION, that is -1. With a dialog, two quick taps could also open two questions, and agreeing to both would run the removal twice.

So I want two checks ahead of the remove call. The first leaves when the cycle no longer contains the exercise. The second asks the user when the size is exactly 1 and no agreement has been given yet. The order matters: once the contains check has passed, a size of 1 means that the one remaining entry is the tapped exercise, so the question is never put about some other exercise. Checking the size before removal also means that cancelling needs no restoring, because nothing has been touched at that point.

I consider asking on every removal and reject it. Taking one exercise out of several is easily repaired by adding it again, and a dialog on each tap would make ordinary editing tedious. An undo after the fact is the other candidate, but it would have to put the cycle and the exercise back at their old positions, refresh the totals again and notify both adapters in reverse. That is a lot of state for a listener that holds only three objects.

Once the user agrees, the existing removal sequence has to run in full. I could move it into a method of its own, but that shifts every line of it for no change in what it does. Instead I give the listener a private final confirmed flag, set through a private constructor, and let the positive button build an h_2 with the same four values and confirmed true, then call its onClick. There remains one copy of the sequence, and the repeated call passes the contains check again, which is what disarms a second open dialog. A mutable flag on the existing listener would be shorter, but it would stay set if the row outlived the removal.

The public constructor keeps its four parameters and passes false, so CreateNewRoutineExerciseAdapter, which builds this listener with action 1, itself, the training exercise and the row's holder, needs no change. The flag is read only on the removal path, so the behaviour that forwards to the fragment handler is unaffected.

Take a cycle with a single exercise. Today one tap brings the size from 1 to 0 and the cycle is dropped. With the checks, the tap finds size 1 and confirmed false, shows the dialog and returns, with the list still at 1; OK then takes it to 0 and the cycle goes as before, while Cancel leaves it at 1. Now take a cycle of three and tap the same row twice. Today the first tap leaves 2, and the second removes nothing but still announces a removed row. With the checks the second tap returns early and the list and both adapters are left alone.

For the dialog I use the platform AlertDialog with view.getContext(), and android.R.string.ok and android.R.string.cancel for the buttons, so those follow the device language. The context must belong to an activity, which it probably does for a row inflated from its parent, but that still has to be checked. The title and message are literal English text; if the app is translated, they should later move to string resources. Whether TrainingExercises compares by value also needs checking: if it does, two equal exercises in one cycle remain indistinguishable to contains, just as they already are to remove.

Tests should pin down that a tap with two exercises removes one without a dialog, that a tap with one shows the dialog and changes nothing yet, that OK drops the cycle while Cancel and the back button keep it, and that a tap for an exercise no longer in the cycle sends no notification. Confirming two stacked dialogs should remove the cycle only once.

@@ -3,10 +3,13 @@
  * a subscription detail fragment to a fragment handler. With any other value it deletes one
  * exercise from a routine being built: it edits the cycle's exercise list, may drop the emptied
  * cycle from the program, refreshes the activity's totals, and notifies both the cycle adapter and
- * the exercise adapter.
+ * the exercise adapter. When that exercise is the last one of its cycle, the user is asked first
+ * and nothing changes unless they agree.
  */
 package io.fenteno.views.subscriptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,19 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    // True only for a listener that carries out a removal the user has already agreed to.
+    private final boolean confirmed;
 
     public h_2(int action, Object adapter, Object exercises, Object holder) {
+        this(action, adapter, exercises, holder, false);
+    }
+
+    private h_2(int action, Object adapter, Object exercises, Object holder, boolean confirmed) {
         this.a = action;
         this.b = adapter;
         this.c = exercises;
         this.d = holder;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -50,6 +60,16 @@
                 // listener, which must therefore be a CycleExerciseListener.
                 CycleExerciseListener cycleExerciseListener = (CycleExerciseListener) adapter.listener;
                 ProgramCycle cycle = cycleExerciseListener.cycle;
+                // A row can still be tapped while it animates out, and two quick taps can open two
+                // dialogs, so an exercise that has already left the cycle is ignored.
+                if (!cycle.getExercises().contains(exercises)) {
+                    return;
+                }
+                // Ask before anything is touched, so that declining has nothing to restore.
+                if (!confirmed && cycle.getExercises().size() == 1) {
+                    confirmLastExerciseRemoval(view);
+                    return;
+                }
                 cycle.getExercises().remove(exercises);
                 // Drop the whole cycle once its last exercise is removed.
                 if (cycle.getExercises().size() == 0) {
@@ -71,4 +91,23 @@
         }
 
     }
+
+    /*
+     * Asks whether to remove the last exercise of a cycle, since the cycle goes with it. Cancelling
+     * or dismissing the dialog leaves the routine as it was.
+     */
+    private void confirmLastExerciseRemoval(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove this cycle?")
+                .setMessage("This is the last exercise in the cycle. Removing it also removes the cycle.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same removal again, this time without the question.
+                        new h_2(a, b, c, d, true).onClick(view);
+                    }
+                })
+                .show();
+    }
 }
